The city search attaches the wrong region when a city hangs directly under a country. It always treats a hit's parent as the province and that parent's parent as the country. So when the parent is the top of the tree, the country's name, code and id end up in the province fields and the country fields stay empty. Clients that show "city, province, country" then list a country as a province and show no country.

The parent should be reported as the country whenever it has no parent of its own. The ordinary city → province → country result should stay exactly as it is.

Today searchCity takes every level-3 hit returned by the search and creates a fresh ComDistrictVO for it. The hit's code, name and id go into the city fields. It then calls oneById on the hit's parentId and, if that returns something, copies it into the province fields without any check. Finally it calls oneById on that result's parentId and copies whatever comes back into the country fields.

The mapping is purely positional: the first step up is always "province" and the second is always "country". Nothing asks whether the first ancestor is actually a country.

In a district tree, the one reliable marker of a top-level node is that it has no parent. A parent whose getParentId() is null is the root of its branch, so it is a country. The present code ignores this.

Here is a concrete case. A hit has id 500 and parentId 7, and district 7 has parentId null. Today district 7's code, name and id land in province, provinceName and provinceId. The code then calls oneById(null) to look for a country. Depending on how the service handles a null id, that either returns empty, which leaves country unset, or fails the whole search.

In both outcomes the response is wrong for this hit. With the fix, district 7 fills country, countryName and countryId. The province fields stay unset, and only one lookup is made.

The ordinary chain must not change. Take a hit with id 100 and parentId 20, where district 20 has parentId 1 and district 1 has parentId null. This gives province 20 and country 1 both today and after the fix. The same two oneById calls are made, in the same order.

I considered using the district level to decide what a parent is, since the search itself filters on distLevelNum 3. But the level is only ever set on the query parameter here. It is never read from a lookup result, so I would be relying on a getter I have not seen used on ComDistrictRespVO. getParentId() is already read from lookup results in this method, so the null-parent test uses only what the code already depends on. It also matches how the tree is built.

A second option was to walk up until the root and put the root in country, whatever the depth. For level-3 hits, the only realistic shapes are two ancestors or one. Walking further would change the lookup count and the result for data deeper than three levels. That is a separate question, so I keep the second step as it is. A found grandparent still goes into the country fields.

Because a null parentId now means "no parent", the lookups have to agree with that and must not pass null on to the service. I add a small private findDistrict helper. It returns Optional.empty() for a null id and otherwise delegates to comDistrictService.oneById. This is what makes the root test consistent end to end.

A hit whose own parentId is null now simply carries only city fields. It no longer depends on how the service treats oneById(null). That follows directly from the same rule rather than being a separate guard.

The country setter group is now needed from more than one branch: the country fields can be filled from either the parent or the grandparent. I move the province and country setters into two private helpers, fillProvince and fillCountry. This avoids copying the setter triple into two places. The lambda then reads as the decision it makes: parent is a root, so country; otherwise province, then look up the country. comDistrictVO1 is never reassigned, so capturing it in the ifPresent lambda for the country lookup compiles as it stands.

Several comments describe the old positional rule and become false. The header comment says the method walks the parent chain "up two steps to attach province and country", which needs to mention the root case. The comment inside the method says the parent fills the province fields and the grandparent the country fields. The block comment about a missing parent also goes, because its logic is now carried by the branches and the helper. The method's javadoc still holds: up to two extra lookups per record. I add that a root parent costs only one.

Nothing else in the controller changes. The query still searches by distName with distLevelNum 3. Only the returned page of records is converted. The response is still ApiResult.ok with a list of ComDistrictVO in the same order. The other endpoints, including oneById with its NOT_FOUND failure, are untouched.

A test should mock ComDistrictService and cover three shapes. First, the full chain (100 → 20 → 1): expect province 20, country 1, and exactly two oneById calls. Second, a root parent (500 → 7, 7 has no parent): expect country 7, empty province fields, and a single oneById call, never with null. Third, a missing parent or a hit with a null parentId: expect only city fields. A case where the province is found but the grandparent lookup is empty should still keep city and province and leave country unset, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Exposes district endpoints under /com/districts, mostly thin pass-throughs to ComDistrictService
  * wrapped in ApiResult. searchCity is the one endpoint with its own logic: it searches level-3
- * districts by name and walks each hit's parent chain up two steps to attach province and country.
+ * districts by name and walks each hit's parent chain up to two steps to attach province and country.
+ * A parent that has no parent of its own is the root of the tree, so it is reported as the country
+ * and the province stays empty.
  * Lookup by id answers with a NOT_FOUND failure when absent, while the list and create endpoints
  * return the service output directly.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Only the records of the page that search returns are converted, and each costs up to two
-     * extra oneById lookups, one for the parent and one for the grandparent.
+     * extra oneById lookups, one for the parent and one for the grandparent. A parent that is a
+     * root costs only the one lookup.
      */
     @GetMapping("/searchCity/{cityName}")
     @ApiOperation("模糊查询城市,并带出省,国家信息")
@@ -53,36 +56,55 @@
         ComDistrictQueryParamVO comDistrictQueryParam = new ComDistrictQueryParamVO();
         comDistrictQueryParam.setDistName(cityName);
         comDistrictQueryParam.setDistLevelNum(3);
-        // Each hit becomes a fresh ComDistrictVO: the hit fills the city fields, its parent the
-        // province fields and that parent's parent the country fields.
+        // Each hit becomes a fresh ComDistrictVO: the hit fills the city fields. A parent without a
+        // parent of its own fills the country fields; any other parent fills the province fields
+        // and that parent's parent the country fields.
         List<ComDistrictVO> comDistrictVOS = comDistrictService.search(comDistrictQueryParam).getRecords().stream().map(comDistrictVO -> {
             ComDistrictVO comDistrictVO1 = new ComDistrictVO();
             comDistrictVO1.setCity(comDistrictVO.getDistCode());
             comDistrictVO1.setCityName(comDistrictVO.getDistName());
             comDistrictVO1.setCityId(comDistrictVO.getId());
 
-            // 查询省
-            Optional<ComDistrictRespVO> comDistrictProvinceVO = comDistrictService.oneById(comDistrictVO.getParentId());
-            // A missing parent leaves both province and country fields unset, since the country
-            // lookup needs the province's parentId; a found province without a found grandparent
-            // keeps only city and province.
-            if (comDistrictProvinceVO.isPresent()) {
-                comDistrictVO1.setProvince(comDistrictProvinceVO.get().getDistCode());
-                comDistrictVO1.setProvinceName(comDistrictProvinceVO.get().getDistName());
-                comDistrictVO1.setProvinceId(comDistrictProvinceVO.get().getId());
+            // 查询上级: 省, 或直属的国家
+            Optional<ComDistrictRespVO> comDistrictParent = findDistrict(comDistrictVO.getParentId());
+            if (comDistrictParent.isPresent()) {
+                ComDistrictRespVO parent = comDistrictParent.get();
+                if (parent.getParentId() == null) {
+                    // The parent is a root of the tree, so it is the country and there is no province.
+                    fillCountry(comDistrictVO1, parent);
+                } else {
+                    fillProvince(comDistrictVO1, parent);
 
-                // 查询国家
-                Optional<ComDistrictRespVO> comDistrictCountry = comDistrictService.oneById(comDistrictProvinceVO.get().getParentId());
-                if (comDistrictCountry.isPresent()) {
-                    comDistrictVO1.setCountry(comDistrictCountry.get().getDistCode());
-                    comDistrictVO1.setCountryName(comDistrictCountry.get().getDistName());
-                    comDistrictVO1.setCountryId(comDistrictCountry.get().getId());
+                    // 查询国家
+                    findDistrict(parent.getParentId()).ifPresent(country -> fillCountry(comDistrictVO1, country));
                 }
             }
 
             return comDistrictVO1;
         }).collect(Collectors.toList());
         return ApiResult.ok(comDistrictVOS);
+    }
+
+    /**
+     * Looks a district up by id. A null id means there is no such district, so nothing is looked up.
+     */
+    private Optional<ComDistrictRespVO> findDistrict(Long id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return comDistrictService.oneById(id);
+    }
+
+    private void fillProvince(ComDistrictVO target, ComDistrictRespVO province) {
+        target.setProvince(province.getDistCode());
+        target.setProvinceName(province.getDistName());
+        target.setProvinceId(province.getId());
+    }
+
+    private void fillCountry(ComDistrictVO target, ComDistrictRespVO country) {
+        target.setCountry(country.getDistCode());
+        target.setCountryName(country.getDistName());
+        target.setCountryId(country.getId());
     }
 
     @PostMapping("/q")
